On the reward-video tab, the watch button's label and its loading spinner replace each other abruptly whenever the ad load state changes. When loading finishes quickly, this looks like a flicker inside the button. Make the two fade smoothly from one to the other, without both being visible at once. The button must still become enabled or disabled immediately. When the tab first opens, the correct content should simply be there, with no fade. A state change in the middle of a fade must end on the right content, and leaving the tab must stop any running fade.

Today bindState handles an ad load state by writing three properties directly. For Load it disables watchButton, sets buttonLabel to GONE and sets loadingView to VISIBLE. For every other state it does the reverse. The result is correct, but both visibility writes take effect in the same frame, so the label vanishes and the spinner appears with nothing in between. If Load is followed quickly by another state, the user sees two hard switches close together, which reads as a flicker.

The enabled flag and the visible content have different needs. The flag decides whether a tap counts, so it has to follow the state at once, and I leave both isEnabled assignments exactly where they are. Only the swap of label and spinner should take time. I therefore replace the two visibility writes in each branch with one call to a helper that receives the outgoing and the incoming view. The Load branch passes the label as outgoing, and the else branch passes the spinner.

The obvious form is a true crossfade, where both views are visible while their alphas move in opposite directions. I decide against it because the present code never shows both views together. The layout probably relies on that, and two visible children could change the button's size for the length of the fade. Fading out first, then setting GONE, then fading the other view in keeps that rule. The cost is that the full swap takes two steps of 150 ms, so 300 ms in total, which is still short for a button.

ViewPropertyAnimator fits this well, since every View offers it through animate() and no new import or resource is needed. Its withEndAction callback runs only when the animation ends normally, and not when it is cancelled. That matters here, because the callback is what hides the outgoing view and reveals the incoming one. A cancelled fade must not perform that step later, on behalf of a state that is no longer current.

The opening of the tab needs separate treatment. A state may be delivered while the view is still being set up, and a fade at that moment would show the layout's default content first and then correct it. I use the width of watchButton as the test: a width of 0 means the button has not been laid out, so nothing has been drawn that could fade. In that case the helper sets both visibilities directly and restores the incoming alpha to 1. I prefer this to a flag for the first state, because a first state that arrives after layout should still fade.

Take a laid-out button showing its label when Load arrives. Under the present lines the button is disabled, the label is GONE and the spinner is VISIBLE as soon as bindState returns. Under the new lines the button is disabled just as early, but the label is still VISIBLE and heads for alpha 0. After 150 ms it becomes GONE, the spinner becomes VISIBLE at alpha 0, and 150 ms later the spinner reaches alpha 1.

Now let a state other than Load arrive 75 ms into that sequence, with the label at about half its opacity. The helper first cancels the animations on both views, so the pending step that would have hidden the label never runs. The spinner is now the outgoing view and is not visible, so there is nothing to fade out, and the label simply animates from its current alpha back to 1. If the change arrives during the second step instead, the half-visible spinner fades out from where it stands, and the label then comes in from 0. A repeated state is also safe, because it only continues towards the same end.

The fade outlives the call that starts it, so onDestroyView gains some real work. It cancels the animators of both views before calling super, so that no end action touches the views after they are torn down. Whether the dispose bag is cleared at that same point is decided in PeepFragment and still has to be checked. A late state would at worst animate a detached view, which is about as harmless as today's late visibility writes.

Callers are not affected. RewardTabsFragment calls create with the event subject and the state holder, and that signature stays the same. What does change is timing: code that reads the visibility of the label or the spinner right after a state change on a laid-out button now finds the old values until the first step is over.

A test should pin down the final result as well as the path. With an unlaid button, Load must leave the label GONE and the spinner VISIBLE at alpha 1 immediately. With a laid-out button, isEnabled must change at once and the two views must never be VISIBLE together. A reversal in either step must end with exactly one of them VISIBLE at alpha 1. Destroying the view during the first step must leave the end action unexecuted.

@@ -2,6 +2,8 @@
  * Renders the reward-video tab: the watch button asks for an ad through the shared event subject,
  * and the ad load state drives the button and the loading indicator. create injects both, and
  * onViewCreated wires them to the binding. The subscriptions go into the fragment's dispose bag.
+ * The button label and the loading indicator replace each other with a short fade, which
+ * onDestroyView cancels if it is still running.
  */
 package co.alnoto.peeper.controller.fragment.chargefeeds
 
@@ -27,6 +29,9 @@
 {
   companion object
   {
+    // Length of one step: a full swap fades one view out and then the other one in.
+    private const val FADE_MILLIS = 150L
+
     fun create(emitter: io.reactivex.subjects.PublishSubject<RewardActivity.Event>, adLoadState: ObservableValue2<RewardActivity.AdLoadState>): RewardVideoFragment
     {
       return RewardVideoFragment().also {
@@ -68,12 +73,21 @@
 
   override fun onDestroyView()
   {
+    // A cancelled fade does not run its end action, so nothing touches the views after this.
+    this.binding?.let { b ->
+      b.buttonLabel.animate().cancel()
+      b.loadingView.animate().cancel()
+    }
+
     super.onDestroyView()
   }
 
   /**
    * Takes values as Any and casts them, so a value that is not an AdLoadState throws
    * ClassCastException.
+   *
+   * The button is enabled or disabled at once. The label and the spinner fade, but only after the
+   * button has been laid out; before that they are switched directly.
    */
   private class AdLoadStateConsumer(private val binding: FragmentRewardVideoBinding) : Consumer<Any>
   {
@@ -89,15 +103,45 @@
       when (it) {
         RewardActivity.AdLoadState.Load -> {
           this.binding.watchButton.isEnabled = false
-          this.binding.buttonLabel.visibility = View.GONE
-          this.binding.loadingView.visibility = View.VISIBLE
+          this.swap(this.binding.buttonLabel, this.binding.loadingView)
         }
 
         else -> {
           this.binding.watchButton.isEnabled = true
-          this.binding.buttonLabel.visibility = View.VISIBLE
-          this.binding.loadingView.visibility = View.GONE
+          this.swap(this.binding.loadingView, this.binding.buttonLabel)
         }
+      }
+    }
+
+    /**
+     * Fades outgoing out and then incoming in, so the two are never visible together. A swap that
+     * is still running is cancelled, and the new one continues from the alpha it has reached.
+     */
+    private fun swap(outgoing: View, incoming: View)
+    {
+      outgoing.animate().cancel()
+      incoming.animate().cancel()
+
+      // Without a width the button has not been laid out, so there is nothing to fade from.
+      if (this.binding.watchButton.width == 0) {
+        outgoing.visibility = View.GONE
+        incoming.alpha = 1f
+        incoming.visibility = View.VISIBLE
+        return
+      }
+
+      // The outgoing view is already hidden, so incoming only has to reach full opacity.
+      if (outgoing.visibility != View.VISIBLE) {
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(FADE_MILLIS)
+        return
+      }
+
+      outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+        outgoing.visibility = View.GONE
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(FADE_MILLIS)
       }
     }
   }
